HomePresenter repeats itself in ways that make small changes risky. The two favourite methods have identical response handling, the step that sets isRequest on the view is written out in three methods, and the poster method builds nearly the same event text in four branches that differ only in one number. A fix made in one copy can easily be missed in another. Each of these rules should exist in one place, and the banner and order success checks should read as single conditions. Public methods, event texts, callback timing and view calls must all stay exactly as they are.

The presenter's methods are small, but most of their bulk is repetition. collectAdd and collectCancel set isRequest on the view, send one request, and invoke the caller's lambda if the code equals Constants.SUCCESS. The only real difference between them is which ApiModel call they make and with which arguments. A reader has to compare two blocks of eleven lines to confirm that.

The isRequest step also opens createHomeSessionPoster, so the same mView?.run block stands in three methods. If the flag ever has to be set differently, three places must change together, and nothing makes a missed one obvious. A private markRequesting gives the step one definition and a name. I keep the mView?.run form inside it, because that is how the property is resolved today and a detached view still has to be a silent no-op.

For the favourite methods I move the response handling into collectCallback, which takes the caller's lambda and returns the Callback<BaseBean> that requestData receives. The alternative is a helper that also calls requestData and takes the ApiModel result as a parameter. That would force me to spell out the type of the request object, which these lines never mention, and it would tie the presenter to a detail it currently ignores. Sharing only the callback avoids that and still leaves each method as two statements.

I also considered one generic callback for all the requests, with the bean type as a type parameter. It does not fit well: the banner and order methods need a non-null payload, the favourite methods need only the code, and the poster method invokes its lambda before the code is looked at. A generic version would also replace the concrete type argument in each anonymous subclass with a type variable. If the networking layer reads that argument to parse the response, which would have to be checked, this could break parsing. collectCallback still creates an anonymous subclass of Callback<BaseBean>, so the concrete argument is kept.

The poster branches are the most awkward part. Each one compares from with a literal and posts a MessageEvent made of a prefix, data.msg and "_home". Only the digit in the prefix varies, yet the whole expression is written four times, so a typo in one suffix would affect one screen only. What the code really holds is a table from four strings to four prefixes, and a when expression states exactly that. posterEventPrefix returns the prefix, or null for any other value, and the success branch posts once if the prefix is not null.

I return the complete prefix rather than just the number. Whoever listens for these events most likely matches on texts such as "SHOWSESSIONPOSTER3_", and keeping each prefix as a whole literal means a text search still leads to the place that chooses it. Assembling it from a digit would save a few characters and lose that.

Take from = "lotdetail" with a successful response whose msg is "abc". Today the first two comparisons fail, the third matches, and the event text is "SHOWSESSIONPOSTER3_abc_home". With the mapping, posterEventPrefix gives "SHOWSESSIONPOSTER3_", and appending "abc" and "_home" yields the same text. Take from = "Home" with the same response: equals is case-sensitive, so no branch matches and nothing is posted. The when compares strings by equality too, so it reaches else, returns null, and the let block does not run. A null msg would still be concatenated as the word null, as it is now.

The order inside the poster handler matters and stays as it is. The lambda is invoked first, whatever the code is, then the code is checked, then the success log is written and the event goes out. That early invocation is why this handler cannot borrow collectCallback: a caller that uses the lambda to finish its waiting state would no longer hear about a failed poster. The failure branch is untouched.

In home and obtainHomeOrder the success check wraps a null check, and neither has an else. Two nested conditions with no alternative branch are the same as one joined with &&, and the short circuit keeps the order of evaluation. With a successful code and null data, the outer test passes today and the inner one fails, so the view is not called; the joined condition is false and gives the same result. With a failing code, data.data is not read in either form. I leave these two checks separate instead of sharing them, since they call different view methods with different arguments.

The public signatures do not move. The home list adapters call collectAdd with types such as "item", "zb" and "session", and collectCancel with an id, each with a trailing lambda. Those calls compile unchanged, and the lambda still runs only on success. All three helpers are private, so nothing outside the class can come to depend on them.

One comment does need attention. The documentation of createHomeSessionPoster speaks of the four values listed, which is true while the comparisons stand in the method body. Once the list lives in posterEventPrefix, that sentence should point there. The example in it remains correct, so I keep it word for word.

Tests should pin down the behaviour that could slip in a rewrite like this. Each of the four from values should give its exact event text, and an unknown value should give no event. The poster lambda should run once on failure as well as on success, while the favourite lambda should run only on success. For the favourite and poster methods, isRequest should be set before the request is sent, and a missing view should cause no exception. For the banner and order methods, a successful code with null data should leave the view uncalled.

@@ -31,10 +31,8 @@
         requestData(ApiModel.getInstance().home("banner"), true, true,
            object : Callback<DataBean<HomeBean>>(){
                override fun onSuceess(data: DataBean<HomeBean>) {
-                   if(data.code == Constants.SUCCESS){
-                       if(null != data.data){
-                           mView?.getSuccess(data.data!!,list)
-                       }
+                   if(data.code == Constants.SUCCESS && null != data.data){
+                       mView?.getSuccess(data.data!!,list)
                    }
                }
            })
@@ -47,10 +45,8 @@
          requestData(ApiModel.getInstance().homeOrder(),true,true,
              object : Callback<ListBean<HomeOrderBean>>(){
                  override fun onSuceess(data: ListBean<HomeOrderBean>) {
-                     if(data.code == Constants.SUCCESS){
-                         if(null != data.data){
-                             mView?.getOrderSuccess(data.data!!)
-                         }
+                     if(data.code == Constants.SUCCESS && null != data.data){
+                         mView?.getOrderSuccess(data.data!!)
                      }
                  }
 
@@ -60,43 +56,23 @@
      * callback runs only on a successful code; with any other code this method invokes nothing.
      */
     fun collectAdd(infoId: String, collectType: String, callback:(()->Unit)){
-        mView?.run {
-            isRequest = true
-        }
-        requestData(ApiModel.getInstance().collectAdd(infoId, collectType),
-                object : Callback<BaseBean>() {
-                    override fun onSuceess(data: BaseBean) {
-                        if (data.code == Constants.SUCCESS) {
-                            callback.invoke()
-                        }
-                    }
-                })
+        markRequesting()
+        requestData(ApiModel.getInstance().collectAdd(infoId, collectType), collectCallback(callback))
     }
 
     /**
      * Same rule as collectAdd: callback fires only on success, and only infoId is sent.
      */
     fun collectCancel(infoId: String, callback:(()->Unit)){
-        mView?.run {
-            isRequest = true
-        }
-        requestData(ApiModel.getInstance().collectCancel(infoId),
-                object : Callback<BaseBean>() {
-                    override fun onSuceess(data: BaseBean) {
-                        if (data.code == Constants.SUCCESS) {
-                            callback.invoke()
-                        }
-                    }
-                })
+        markRequesting()
+        requestData(ApiModel.getInstance().collectCancel(infoId), collectCallback(callback))
     }
     /**
-     * from picks which event is posted, and values other than the four listed post none. Example:
+     * from picks which event is posted, and values not listed in posterEventPrefix post none. Example:
      * from = "lotdetail" with msg = "abc" posts "SHOWSESSIONPOSTER3_abc_home".
      */
     fun createHomeSessionPoster(id:String,from:String,type:String, callback:(()->Unit)){
-        mView?.run {
-            isRequest = true
-        }
+        markRequesting()
         Log.v("ABC","ID==="+id)
         Log.v("ABC","type==="+type)
         requestData(ApiModel.getInstance().createPoster(id,type),
@@ -107,14 +83,8 @@
                         callback?.invoke()
                         if(data.code == Constants.SUCCESS){
                             Log.v("ABC","=======CREATE POSTER SUCCESS======")
-                            if (from.equals("home")){
-                                EventBus.getDefault().post(MessageEvent("SHOWSESSIONPOSTER1_" + data.msg+"_home"))
-                            }else if(from.equals("auctiondetail")){
-                                EventBus.getDefault().post(MessageEvent("SHOWSESSIONPOSTER2_" + data.msg+"_home"))
-                            }else if(from.equals("lotdetail")){
-                                EventBus.getDefault().post(MessageEvent("SHOWSESSIONPOSTER3_" + data.msg+"_home"))
-                            }else if(from.equals("specialdetail")){
-                                EventBus.getDefault().post(MessageEvent("SHOWSESSIONPOSTER4_" + data.msg+"_home"))
+                            posterEventPrefix(from)?.let {
+                                EventBus.getDefault().post(MessageEvent(it + data.msg+"_home"))
                             }
                         }else{
                             // On failure the server message is shown in a toast after a prefix
@@ -125,4 +95,29 @@
                     }
                 })
     }
+
+    /** Sets isRequest on the view, if one is attached. */
+    private fun markRequesting(){
+        mView?.run {
+            isRequest = true
+        }
+    }
+
+    /** Shared by collectAdd and collectCancel: callback runs only on a successful code. */
+    private fun collectCallback(callback:(()->Unit)): Callback<BaseBean> = object : Callback<BaseBean>() {
+        override fun onSuceess(data: BaseBean) {
+            if (data.code == Constants.SUCCESS) {
+                callback.invoke()
+            }
+        }
+    }
+
+    /** Start of the event text for each known from value, or null when no event is to be posted. */
+    private fun posterEventPrefix(from:String): String? = when(from){
+        "home" -> "SHOWSESSIONPOSTER1_"
+        "auctiondetail" -> "SHOWSESSIONPOSTER2_"
+        "lotdetail" -> "SHOWSESSIONPOSTER3_"
+        "specialdetail" -> "SHOWSESSIONPOSTER4_"
+        else -> null
+    }
 }
